Taking a completable until another one ends still starts the main source when the outcome is already settled: when the other source finishes while it is being subscribed, or when the downstream disposes as soon as it receives its Disposable. In the dispose case the other source is started too. Work nobody wants then runs, side effects included. Sources should not be started once the result is decided, so late errors from them no longer surface either.

subscribeActual hands the parent to the downstream through observer.onSubscribe, then calls other.subscribe and source.subscribe unconditionally. The comment there shows the thinking: if the other source ends synchronously, the done flag is already set and the main source's later events are ignored. That protects the signal the downstream sees, but ignoring events is not the same as not starting the work. A Completable is usually cold, so subscribing is what triggers its side effects, and by then there may be no one left to receive the result.

Take an other source of Completable.complete() and a main source built with Completable.defer whose supplier increments a counter. At present the downstream completes from the other source, yet source.subscribe still runs and the counter ends at 1. With a check between the two subscriptions it stays at 0, and the downstream still gets its single onComplete. The second case is a downstream that calls dispose inside onSubscribe: with counting suppliers on both sides, both counters reach 1 today although nobody is listening, and both should be 0.

The fix is to ask the parent whether the outcome is settled before each subscription and to return if it is. I use isDisposed rather than a new field because the shared flag already covers every way of ending: an error, a completion or a dispose. Subscribing the main source first is no answer, since it would start exactly the work that a finished other source should prevent, and it would change which side wins when both end synchronously. Keeping the order and adding the two checks leaves that precedence alone.

The checks cannot close every window, and they need not. If the other source ends on another thread just after the second check, the main source is still subscribed, and the existing arbitration has to deal with it as it does today: the header says the winner disposes the opposite side, and that probably includes an upstream arriving late, though this is worth confirming in the main observer's onSubscribe. One visible consequence is that a main source which would have failed after a synchronous end of the other source no longer sends its losing error to RxJavaPlugins, because it never runs. That follows directly from not starting it, and losing errors from sources that did start still go there.

The header comment describes the subscription sequence as unconditional, so it has to state when each source is skipped. Tests should pin down four cases with subscription counters: the other source completing synchronously, the other source failing synchronously, a downstream disposing in onSubscribe, and an other source that never ends. The first two expect one terminal event downstream and no main subscription, the third expects no subscription at all, and the last expects the main source to be subscribed once and its completion to arrive as before.

@@ -1,10 +1,12 @@
 /*
  * Makes a Completable whose observer gets the end of whichever of two sources finishes first.
  * subscribeActual gives the downstream a main observer as its Disposable. It then subscribes the
- * other source to a nested observer, and only after that subscribes the main source. Both
- * observers race on one shared AtomicBoolean: the first terminal event or dispose to set it wins,
- * disposes the opposite side and is the only signal sent downstream. A losing error goes to
- * RxJavaPlugins, and a losing completion is dropped.
+ * other source to a nested observer, and only after that subscribes the main source. Each source
+ * is subscribed only while the outcome is still open: a downstream that disposes in onSubscribe
+ * starts neither of them, and an other source that ends while it is being subscribed keeps the
+ * main source from starting. Both observers race on one shared AtomicBoolean: the first terminal
+ * event or dispose to set it wins, disposes the opposite side and is the only signal sent
+ * downstream. A losing error goes to RxJavaPlugins, and a losing completion is dropped.
  */
 package dk.brarono;
 
@@ -41,9 +43,21 @@
         final TakeUntilMainObserver parent = new TakeUntilMainObserver(observer);
         observer.onSubscribe(parent);
 
+        // The downstream may have disposed from within onSubscribe; neither source is needed
+        // then. isDisposed reads the done flag, so it is true after any kind of end.
+        if (parent.isDisposed()) {
+            return;
+        }
+
+        other.subscribe(parent.otherObserver);
+
         // Other is subscribed first, so if it ends synchronously the done flag is already set and
-        // the main source's later events are ignored.
-        other.subscribe(parent.otherObserver);
+        // the main source must not be started. If other ends after this check, the main source's
+        // later events are ignored.
+        if (parent.isDisposed()) {
+            return;
+        }
+
         source.subscribe(parent);
     }
 
